The job list separates its rows with a divider whose colour is transparent. It is there only to leave a gap, yet the list still treats it as something to paint, so it gets a drawing pass on every frame while the user scrolls, for pixels nobody can see. Scrolling is the busiest moment of this page, and that work should go. The gap between rows must stay exactly as it is now, including wherever the divider leaves a row without one. Padding, scrolling behaviour and filters must not change either.

The page builds an NCDividerDecoration with a height of 8f and the colour R.color.transparent, and adds it directly to the job list's RecyclerView. The comment beside it states the purpose plainly: empty space between rows, with no visible line. So the divider is used as a spacer, but it is registered as a full decoration, and a full decoration has two jobs in a RecyclerView.

The first job is layout: for each row being measured, the RecyclerView asks every decoration for its offsets and reserves that space. The second is painting: each time the list draws itself, it calls onDraw and then onDrawOver on every decoration. The offsets are needed here. The painting has no purpose when the colour is transparent, yet it is repeated far more often, because a scrolling list redraws frame after frame while offsets are mostly computed once per row as it comes into view.

The divider's own drawing code lives elsewhere, so I infer its cost. A divider of this kind probably walks the attached children in onDraw, works out bounds for each and fills a rectangle. If it does, the cost grows with the number of rows on screen and is paid on the main thread, in the same frame budget that row binding needs. Even if it has a shortcut for some colours, this page has no reason to rely on it, since it never wants a line at all.

The obvious alternative is to write a small spacer that sets the bottom offset to 8 density-independent pixels and forget the divider. I reject that because it means guessing. I would have to assume what unit 8f is in, how it is rounded to pixels, and whether the last row gets a gap. Any wrong guess shifts the layout by a pixel or leaves a stray strip at the end of the list, which is a poor trade for a change meant to be invisible.

Instead I keep building the same divider with the same height and colour, and put it behind a decoration that forwards only getItemOffsets. RecyclerView.ItemDecoration has empty default bodies for onDraw and onDrawOver, so not overriding them is all it takes to drop the painting. The divider remains the only authority on spacing, and if its rules change later this page follows them without further work. The forwarding uses the four-argument getItemOffsets, which by default falls through to the older position-based variant, so it works whichever of the two the divider implements.

Take a screen showing six rows. Under the present lines, each frame calls the divider's onDraw, and if that paints one strip per row it issues about six transparent fills; over sixty frames of scrolling that is about 360 fills with nothing to show for them. Under the new lines the same frames call the empty onDraw and onDrawOver of the forwarding decoration, and the divider is never asked to paint. The list still redraws itself while scrolling, because it does have a decoration, so what disappears is the divider's share and not the redraw.

Now take the offsets. Suppose the divider answers a given row with a bottom offset of 24 pixels. Today the RecyclerView receives a rectangle with bottom 24. With the forwarding in place, the same rectangle, row view, parent and state reach the same divider, so the answer is again 24. If the divider leaves the last row at 0, that row stays at 0. An empty list has no rows to ask about and gets no gap in either case.

Building the divider moves into a companion helper that takes the fragment as its parameter and reaches the list through the binding, which is how the neighbouring helper already receives its fragment. buildView is then left with a single call to add the gap, made right after the layout manager is set and before the padding, as now. The forwarding class is private to this source file, because it is only correct for a divider that has nothing to show; wrapping a coloured one in it would silently hide the line.

One difference can be noticed from outside: code that fetches the list's decoration and checks for the divider's type would now find another class. I think that is unlikely, but since the RecyclerView is handed to the view model in processLogic, it is worth checking that page setup does not look for it. It is also worth confirming that the divider does not record something while painting that its offsets later depend on, though that would be unusual.

A test should pin two things. With a recording decoration as the source, asking for offsets should pass through the same four arguments and return the source's rectangle untouched, and calling onDraw and onDrawOver should never reach the source. A layout check on the page itself, comparing the tops of consecutive rows and the bottom of the last one with those produced by adding the divider directly, would then guard the promise that the gap is unchanged.

@@ -6,10 +6,16 @@
  * model. A second, lazily made JobQuickLinkViewModel, built from the host activity, receives
  * load-finished notices and sends child-refresh requests. That refresh is applied only while this
  * fragment is resumed.
+ *
+ * The gap between job rows is layout only: it reserves space for each row but takes no part in
+ * drawing, so it adds no painting work to the frames of a scroll.
  */
 package com.elvovel.app.nc_nowpick_c.quickLink.subpage
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.elvovel.app.nc_core.structure.base.NCBaseFragment
 import com.elvovel.app.nc_nowpick_c.databinding.FragmentQuickLinkListBinding
@@ -94,6 +100,19 @@
             }
         }
 
+        /**
+         * Builds the gap between job rows. The divider decides how much space each row gets, but
+         * it is transparent, so it is wrapped to keep it out of the list's drawing passes.
+         */
+        private fun createRowSpacing(self: QuickLinkListFragment<*>): RecyclerView.ItemDecoration {
+            val context = self.mBinding.jobListRecyclerView.context
+            val divider = NCDividerDecoration.Builder(context)
+                .height(8f)
+                .color(R.color.transparent)
+                .build()
+            return QuickLinkRowSpacingDecoration(divider)
+        }
+
         private fun onFilterItemClick(self: QuickLinkListFragment<*>, position: Int, type: FilterIndicatorType?, item: IFilterIndicatorData) {
             // NORMAL tags send the clicked item together with the indicator's current selection;
             // CUSTOM sends only the item id; a null type or any other type does nothing.
@@ -123,12 +142,9 @@
         super.buildView()
         val recyclerView = mBinding.jobListRecyclerView
         recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(recyclerView.context)
-        // An 8-unit transparent divider adds empty space between rows without drawing a visible
-        // line.
-        recyclerView.addItemDecoration(
-            NCDividerDecoration.Builder(recyclerView.context).height(8f).color(R.color.transparent)
-                .build()
-        )
+        // Adds 8 units of empty space between rows. Nothing is painted for it, so scrolling does
+        // not pay for a line that cannot be seen.
+        recyclerView.addItemDecoration(createRowSpacing(this))
         // Only the bottom padding is replaced, set to the action bar height; the left, top and
         // right padding keep their current values.
         recyclerView.setPadding(
@@ -162,3 +178,24 @@
         mViewModel.initPage(mBinding.jobListRecyclerView)
     }
 }
+
+/**
+ * Takes the row offsets of another decoration and leaves out its drawing. onDraw and onDrawOver
+ * are deliberately not forwarded: RecyclerView calls them on every frame of a scroll, and the
+ * inherited versions do nothing.
+ *
+ * Only meant for a source with nothing visible to paint; a coloured divider would lose its line.
+ */
+private class QuickLinkRowSpacingDecoration(
+    private val source: RecyclerView.ItemDecoration
+): RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        source.getItemOffsets(outRect, view, parent, state)
+    }
+}
